The small native advertisement widget holds its title texts and advertiser name only as separate values, so a screen that wants to announce the ad to a screen reader has to assemble them itself. The model should offer one readable line that starts with an ad label supplied by the caller, followed by the title, subtitle and advertiser. It should skip missing or blank texts and never say the same text twice.

The model carries title texts, an advertiser name and logo, tap actions and tracking data, but nothing in it says how the texts read together. A view that needs a single description for a screen reader has to join title, subTitle and companyName on its own. The obvious string template goes wrong as soon as subTitle is null: with the title "Summer shoes" and no subtitle, "$title, $subTitle" gives "Summer shoes, null", and a screen reader says the word null aloud. ModuleMapper fills these three values from a title, a description and an advertiser, so their content probably comes from ad data that the app does not control.

I want the joining rule in the model, as a function called spokenText. The object already holds all three texts, and each view would otherwise have to repeat the null and blank handling. The word that marks the item as an advertisement has to be translated, and this class has no access to resources, so the caller passes it as adLabel. I prefer that to a new constructor field: a field would affect the constructor call in ModuleMapper and would make a display word part of equality. A derived function leaves the constructor, equals, hashCode and toString alone.

The order is label, title, subtitle, advertiser, so the listener knows first that this is an ad. Each text is trimmed, and a null or blank one is dropped together with its separator. Advertisers often use their own name as the headline, so a text that matches an earlier one, ignoring case, is left out. With the label "Ad", the title "Corner Bakery", the subtitle "Fresh bread daily" and the company name "corner bakery ", the result is "Ad, Corner Bakery, Fresh bread daily". With the title "Summer shoes", a null subtitle and the company name "Shoe Shop", it is "Ad, Summer shoes, Shoe Shop".

Only whole texts are compared. A title such as "Corner Bakery opens today" therefore does not suppress the advertiser name, which is right because the name still tells the listener who is advertising. If every text and the label are blank, the result is an empty string, and the view can treat that as having no description. A title that ends in an exclamation mark is still followed by a comma, which I accept rather than add punctuation rules.

The header comment should mention the function too, because someone who adds another text field needs to decide whether users should hear it. Tests should pin down the order, a null and a blank subtitle, trimming, a repeated text that differs only in case, and the all-blank result. The views still have to call the function before users notice any difference.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for a small native advertisement widget: a main image, an icon with its own tap
- * action, title texts, an advertiser name and logo, a main tap action and tracking data. equals,
+ * action, title texts, an advertiser name and logo, a main tap action and tracking data. spokenText
+ * joins the texts into one line for screen readers. It is derived, so it takes no part in the value
+ * semantics, but a new text field that users should hear has to be added to it. equals,
  * hashCode and toString give it value semantics over every constructor field, as a data class
  * would. When a field is added or removed, all three must change together, or equal objects could
  * hash differently or print incompletely.
@@ -22,6 +24,26 @@
     val impressionTracking: ArrayList<Any?>,
     val visibilityTrackingData: VisibilityTrackingData
 ) : WidgetModel {
+    /**
+     * Returns the texts of the advertisement as one line for a screen reader, in the order adLabel,
+     * title, subTitle, companyName, separated by commas. adLabel is the translated word that marks
+     * the item as an advertisement.
+     *
+     * Each text is trimmed. Null and blank texts are left out, and so is a text that repeats an
+     * earlier one, ignoring case, because advertisers often use their own name as the title. The
+     * result is empty when no text remains.
+     */
+    fun spokenText(adLabel: String): String {
+        val parts = ArrayList<String>()
+        for (text in listOf(adLabel, title, subTitle, companyName)) {
+            val part = text.orEmpty().trim()
+            if (part.isEmpty()) continue
+            if (parts.any { it.equals(part, ignoreCase = true) }) continue
+            parts.add(part)
+        }
+        return parts.joinToString(", ")
+    }
+
     /**
      * Compares fields in declaration order and returns false at the first difference.
      * impressionTracking counts as equal when both lists hold equal elements in the same order.
